If the boot login page is recreated while the cloud page is open, for example by a configuration change, the flow falls apart. The new instance knows nothing of the running step, so it treats the same login as new: the account is dispatched again, passkey registration starts again and a second cloud page opens. The answer to the first cloud page goes to the dead instance. One login should be dispatched once, and its cloud answer should reach the live page. A recreated page that gets no answer should, after a short wait, still report login success without cloud data.

The state of the cloud step lives in two plain fields of the activity. isJumpCould starts as false and turns true when the cloud page is launched. mAccountData is filled in dispatchSuccessData and read by the callback given to startVelneVexPage. Both belong to one activity object, and so does the callback, because it calls notifyResult and reads mAccountData on the instance that opened the page.

That holds only while the instance lives as long as the cloud page. If the system recreates the activity in between, the new object starts with isJumpCould false and mAccountData null. The session view model is probably scoped to the activity and so retained, and its live data then hands its last value to the newly attached observer. The observer has no notion of a bean it has already acted on, so a bean whose isSuccess is true goes straight into dispatchSuccessData again.

Take a login for account A whose user answers the cloud page with clickType 1, with a recreation before the answer. Under the present lines the first instance builds its account data, starts passkey registration on a phone and opens the cloud page. The second instance receives the same bean, repeats all three, and a second cloud page appears. The first answer carries the backup lists but runs notifyResult on the destroyed object, so setting a result or finishing there does nothing for the page the user is looking at.

Under the new lines the same sequence goes differently. The first instance records the bean and the account data in a retained step and opens the page. The second instance finds the step pending and refuses the repeated bean. It then receives the single success result with its cloud data, either directly from the callback or, if the answer came between the two instances, when it attaches at the end of onCreate.

I keep this state in a small ViewModel, because the activity already gets its session state that way and because a ViewModel has the right lifetime: it survives recreation and ends when the activity finishes. Saved instance state is the obvious alternative, but it could carry only the flag and the account values, not the callback, and it would put the secondary token into a bundle managed by the system. I prefer to keep the token in memory, where it is today.

The important part is what the callback captures. It now holds the retained step and the account data as locals, never the activity. The step passes the finished BootNotifyResult to whichever instance is attached. I could publish the result through live data instead, but live data waits until the owner is started. Today the result is delivered as soon as the cloud page answers, even if the host is stopped, and the cloud page may rely on that. A directly attached receiver keeps that timing for the ordinary case without recreation.

Refusing repeated beans needs some care. A flat rule of one dispatch per page would be too strict, since a failure such as the token null case may leave the page open for another try. So the step is marked only after the token check has passed. While it is pending, every bean is refused, because the cloud answer is meant to decide the outcome. After it ends, only the very bean that was dispatched is refused. A fresh login outcome is a new object and is handled as before.

This also means that a bean reporting an existing login, arriving while the cloud page is up, no longer reports success ahead of the cloud answer. I consider that correct: the class comment says the answer of the cloud page decides the final result, and the early report would drop the user's backup choice.

The weak point is the manager behind startVelneVexPage. It probably keeps the callback in memory, but if it ties the callback to the activity it was given, the answer is lost on recreation and the new page would wait forever. The present code gets out of that by accident, by opening a second cloud page. I don't want to trade a duplicate page for a page that hangs, so the recreated instance needs its own way out.

That way out is a short wait, armed only when an instance was created with the step already pending. It starts in onResume and is cancelled in onPause, so it counts only while the page is in front and never while the user is still reading the cloud page. After 3000 milliseconds without an answer it reports BootNotifyResult.success with the retained account data, which is what a null cloud result reports today. An answer that arrives after that finds the step closed and is dropped, so nothing is reported twice. An instance that was never recreated does not arm the wait at all.

isJumpCould keeps its name and meaning, and the recreated instance sets it from the pending step. The null branch of the callback used to reset it to false before reporting. I drop that reset: the report may now wait for an instance to attach, and the early close that the flag prevents would be wrong until the report is made. When an instance is attached, success is reported immediately, and it most likely finishes the page anyway.

The two branches that report account data null go away. dispatchSuccessData always builds the account data before it calls intentCloud, and the callback now receives that same object as a local, so there is no path left on which it could be null. A missing token for the requesting package is a different matter: the account data object still exists and holds a null token, exactly as now.

Process death is not covered. The retained step disappears with the process, and so does any callback held in memory, so the page starts over as it does today. On the region path that ends onCreate early the step is never created, which is why onDestroy checks for it before detaching. Other code recognises this page by its class, to choose a landscape layout, and injects the router into it, and neither is touched.

A test should pin the step down on its own first. With a receiver attached, an answer arrives at once and a second one is ignored. With none attached, the answer is held and delivered on the next attach. The dispatched bean is refused both while pending and afterwards, and a different bean is accepted once the step has ended. At activity level, recreating the page during the cloud step should show one call to startVelneVexPage and one result, and a withheld answer should yield plain success after the wait. How the manager treats its callback on recreation still has to be checked on a device.

@@ -5,7 +5,8 @@
  * may also start passkey registration, then opens the cloud page, whose answer decides the final
  * BootNotifyResult. notifyResult returns that result through setResult or sends it as an explicit
  * intent. isJumpCould is shared with onRestart so that returning from the cloud page does not end
- * the activity early.
+ * the activity early. CloudStepViewModel keeps the running cloud step while the activity is
+ * recreated, so one login is dispatched once and the cloud answer reaches the live instance.
  */
 package com.platform.usercenter.boot.ui;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -115,10 +117,32 @@
     boolean mIsExp;
 
     /**
-     * Built in dispatchSuccessData once a token map is present, and read by the cloud-page
-     * callback. It stays null until that point.
-     */
-    private BootNotifyResult.AccountData mAccountData;
+     * How long a recreated page waits in the foreground for the cloud answer before it reports
+     * success without cloud data.
+     */
+    private static final long CLOUD_ANSWER_WAIT_MS = 3000L;
+
+    /**
+     * Retained across recreation. Assigned at the end of onCreate, so it stays null when the
+     * region check ends the activity early.
+     */
+    private CloudStepViewModel mCloudStep;
+
+    /**
+     * True when this instance was created while the cloud step of an earlier instance was still
+     * running. Only then is the wait for the cloud answer limited.
+     */
+    private boolean mRecreatedInCloudStep;
+
+    private final Observer<BootNotifyResult> mCloudResultReceiver = this::notifyResult;
+
+    /**
+     * Ends the cloud step in the same way as a null cloud result.
+     */
+    private final Runnable mCloudAnswerTimeout = () -> {
+        UCLogUtil.i(TAG, "no cloud answer after recreation");
+        mCloudStep.answer(BootNotifyResult.success(mCloudStep.getAccountData()));
+    };
 
     private static final int REQUEST_CODE_CLOUD = 0x300;
 
@@ -208,6 +232,15 @@
             params.bottomMargin = DisplayUtil.dp2px(this, 0);
         }
         content.setLayoutParams(params);
+
+        // The step is scoped to this activity and needs no injected factory. The process observer
+        // reads it only once the activity is started, which is after this point.
+        mCloudStep = ViewModelProviders.of(this).get(CloudStepViewModel.class);
+        mRecreatedInCloudStep = mCloudStep.isPending();
+        isJumpCould = mRecreatedInCloudStep;
+        // Attaching comes last, because an answer that arrived between two instances is delivered
+        // right here and may finish the activity.
+        mCloudStep.attach(mCloudResultReceiver);
     }
 
     private void disableAutoFill() {
@@ -244,7 +277,8 @@
      * 分发
      */
 
-    private void dispatchSuccessData(UserInfo userInfo) {
+    private void dispatchSuccessData(BootLoginRegisterProcessBean bean) {
+        UserInfo userInfo = bean.mUserInfo;
         UCLogUtil.i(TAG, "dispatch start");
         // The oversea provider step is best effort: a failed lookup or call is logged and dispatch
         // continues.
@@ -270,9 +304,11 @@
         }
         String pkgName = GlobalReqPackageManager.getInstance().getPackageName();
         // If the requesting package has no entry in the map, get returns null, and that null token
-        // is still stored in mAccountData.
+        // is still stored in the account data.
         String secToken = userInfo.secondaryTokenMap.get(pkgName);
-        mAccountData = new BootNotifyResult.AccountData(userInfo.accountName, secToken);
+        // From here on this bean counts as dispatched. A failed token check above does not mark
+        // it, so the user can try again.
+        mCloudStep.begin(bean, new BootNotifyResult.AccountData(userInfo.accountName, secToken));
         // Passkey registration is skipped on pad devices. Elsewhere it is started without waiting,
         // and the cloud step follows immediately.
         if (!UCDeviceTypeFactory.isPad(getApplication())) {
@@ -290,37 +326,29 @@
         // activity when the page returns.
         isJumpCould = true;
 
+        // The callback captures only these locals, never the activity. If the activity is
+        // recreated while the cloud page is open, the step hands the result to the new instance.
+        final CloudStepViewModel cloudStep = mCloudStep;
+        final BootNotifyResult.AccountData accountData = cloudStep.getAccountData();
         CouldVelneVexManager.getInstance().startVelneVexPage(this, result -> {
-            // A null result means the cloud page produced nothing. The flag is reset and plain
-            // success is reported without cloud data.
+            // A null result means the cloud page produced nothing. Plain success is reported
+            // without cloud data.
             if (result == null) {
-                isJumpCould = false;
                 UCLogUtil.i(TAG, "notifyResult success cloud is unenable");
-                notifyResult(BootNotifyResult.success(mAccountData));
+                cloudStep.answer(BootNotifyResult.success(accountData));
                 return;
             }
             UCLogUtil.i(TAG, "intent cloud onActivityResult ok:   " + result.clickType);
             // clickType 1 attaches the backup list, backup card and switch status to the success
             // result. Every other value, such as a skip or back, reports success without cloud
-            // data. Both branches report failure if mAccountData is null.
+            // data.
             if (result.clickType == 1) {
-                if (mAccountData != null) {
-                    UCLogUtil.i(TAG, "intent cloud onActivityResult ok notify");
-                    BootNotifyResult.CloudData cloudData = new BootNotifyResult.CloudData(result.backupListJson, result.backupCardJson, result.switchStatusJson, result.clickType);
-                    notifyResult(BootNotifyResult.success(mAccountData, cloudData));
-                } else {
-                    UCLogUtil.i(TAG, "intent cloud onActivityResult ok account null ");
-                    notifyResult(BootNotifyResult.fail("account data null"));
-                }
+                UCLogUtil.i(TAG, "intent cloud onActivityResult ok notify");
+                BootNotifyResult.CloudData cloudData = new BootNotifyResult.CloudData(result.backupListJson, result.backupCardJson, result.switchStatusJson, result.clickType);
+                cloudStep.answer(BootNotifyResult.success(accountData, cloudData));
             } else {
                 UCLogUtil.i(TAG, "intent cloud onActivityResult skip or back, status is " + result.clickType);
-                if (mAccountData != null) {
-                    UCLogUtil.i(TAG, "intent cloud onActivityResult skip or back notify");
-                    notifyResult(BootNotifyResult.successSkipCloud(mAccountData));
-                } else {
-                    UCLogUtil.i(TAG, "intent cloud onActivityResult skip or back account null ");
-                    notifyResult(BootNotifyResult.fail("account data null"));
-                }
+                cloudStep.answer(BootNotifyResult.successSkipCloud(accountData));
             }
         });
 
@@ -397,13 +425,19 @@
 
     private Observer<BootLoginRegisterProcessBean> loginRegisterProcessObserver() {
         return bean -> {
+            // The live data repeats its last bean to the observer of a recreated activity. A login
+            // that is already dispatched must not run the passkey and cloud steps again.
+            if (!mCloudStep.accepts(bean)) {
+                UCLogUtil.i(TAG, "loginRegisterProcessObserver already dispatched");
+                return;
+            }
             if (bean.isSkip()) {
                 // A skip with user info already in the view model still dispatches, passing the
                 // bean's user info. Without that info, the skip itself is reported.
                 if (mSessionViewModel.mUserInfo != null) {
                     // 已经登录 需要分发
                     UCLogUtil.i(TAG, "loginRegisterProcessObserver call logged skip ");
-                    dispatchSuccessData(bean.mUserInfo);
+                    dispatchSuccessData(bean);
                 } else {
                     // 没有登录
                     UCLogUtil.i(TAG, "loginRegisterProcessObserver call skip");
@@ -411,7 +445,7 @@
                 }
             } else if (bean.isSuccess()) {
                 UCLogUtil.i(TAG, "loginRegisterProcessObserver call success");
-                dispatchSuccessData(bean.mUserInfo);
+                dispatchSuccessData(bean);
             } else if (bean.isLogged()) {
                 UCLogUtil.i(TAG, "loginRegisterProcessObserver call logged ");
                 notifyResult(BootNotifyResult.success(null));
@@ -436,6 +470,10 @@
         // These lifecycle hooks report to ActivityInjector before delegating, in the same order as
         // onCreate.
         ActivityInjector.INSTANCE.injectOnDestroy("Account", "Login", "BootAccountLoginActivity");
+        // Null when the region check ended onCreate early.
+        if (mCloudStep != null) {
+            mCloudStep.detach(mCloudResultReceiver);
+        }
         super.onDestroy();
     }
 
@@ -444,6 +482,7 @@
 
         ActivityInjector.INSTANCE.injectOnPause("Account", "Login", "BootAccountLoginActivity");
         super.onPause();
+        getWindow().getDecorView().removeCallbacks(mCloudAnswerTimeout);
     }
 
     @Override
@@ -451,6 +490,11 @@
 
         ActivityInjector.INSTANCE.injectOnResume("Account", "Login", "BootAccountLoginActivity");
         super.onResume();
+        // The cloud page may have lost its callback together with the earlier instance, so a
+        // recreated page does not wait for the answer without limit.
+        if (mRecreatedInCloudStep && mCloudStep.isPending()) {
+            getWindow().getDecorView().postDelayed(mCloudAnswerTimeout, CLOUD_ANSWER_WAIT_MS);
+        }
     }
 
     @Override
@@ -467,4 +511,79 @@
         super.onStop();
     }
 
+    /**
+     * The cloud step of one login, kept while the activity is recreated. It is public with a
+     * default constructor because the default view model factory creates it.
+     */
+    public static class CloudStepViewModel extends ViewModel {
+
+        private BootLoginRegisterProcessBean mDispatchedBean;
+
+        private BootNotifyResult.AccountData mAccountData;
+
+        private boolean mPending;
+
+        /**
+         * An answer that arrived while no activity instance was attached.
+         */
+        private BootNotifyResult mUndelivered;
+
+        private Observer<BootNotifyResult> mReceiver;
+
+        /**
+         * Nothing is accepted while the cloud answer is outstanding. After that only the bean
+         * that was already dispatched is refused.
+         */
+        boolean accepts(BootLoginRegisterProcessBean bean) {
+            return !mPending && bean != mDispatchedBean;
+        }
+
+        void begin(BootLoginRegisterProcessBean bean, BootNotifyResult.AccountData accountData) {
+            mDispatchedBean = bean;
+            mAccountData = accountData;
+            mUndelivered = null;
+            mPending = true;
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        BootNotifyResult.AccountData getAccountData() {
+            return mAccountData;
+        }
+
+        /**
+         * Delivers the result at once if an instance is attached, and keeps it for the next one
+         * otherwise. Only the first delivered answer of a step counts.
+         */
+        void answer(BootNotifyResult result) {
+            if (!mPending) {
+                return;
+            }
+            if (mReceiver == null) {
+                mUndelivered = result;
+                return;
+            }
+            mPending = false;
+            mReceiver.onChanged(result);
+        }
+
+        void attach(Observer<BootNotifyResult> receiver) {
+            mReceiver = receiver;
+            if (mUndelivered != null) {
+                BootNotifyResult result = mUndelivered;
+                mUndelivered = null;
+                answer(result);
+            }
+        }
+
+        void detach(Observer<BootNotifyResult> receiver) {
+            // A newer instance may already have attached itself.
+            if (mReceiver == receiver) {
+                mReceiver = null;
+            }
+        }
+    }
+
 }
